The rules that decide what the problem-words result screen shows are scattered and partly repeated. The white button is first given a label and click handler, and both are then overwritten when no words are left, so it only works while those blocks stay in that order. The check for remaining words appears several times, and the EXCELLENT and GOOD branches are identical copies. Please restructure this so that each rule is stated once and nothing depends on statement order. Titles, subtitle, images, button labels, visibility and click results must stay exactly as they are for every verdict and count.

The method to start from is showResult. It receives one Result and has to turn three values, verdict, wordsCount and leftCount, into a title, a subtitle, an image and two buttons. The results it produces are consistent, but the way it reaches them makes the next modification risky, and that is what I want to fix.

The white button is the clearest case. The code picks Repeat_over_again for BAD and continue_android otherwise, and attaches a listener that calls finishReview. If leftCount is 0, a second block then sets the text to Finish and replaces the listener with one that calls presenter.onQuitClick. The comment above the first listener admits that the order of the two blocks matters. If somebody swaps them, a finished round offers Continue or Repeat over again and moves to the next step instead of quitting.

Take a GOOD result with wordsCount 5 and leftCount 0. Today the white button is labelled continue_android, then relabelled Finish, and its first listener is replaced before anyone can tap it. The final state is right, but only because the second block runs last. Now take BAD with leftCount 3. The second block is skipped, so the button keeps Repeat_over_again and the listener that ends in presenter.onNextClick.

The method that listener calls does not help the reader either. It is named finishReview, yet it calls presenter.onNextClick, while the button that actually reads Finish calls presenter.onQuitClick. Anyone who looks for the finish behaviour by name lands on the wrong path. I would rather have the label and the behaviour both follow from one named choice.

The rule about remaining words has a similar problem. The expression result.leftCount != 0 controls the subtitle, the same expression controls the border button, and the opposite test, result.leftCount == 0, controls the white button override. These are three spellings of one question, and nothing ties them together. I give Result a hasWordsLeft property defined as leftCount != 0 and let all three places read it. The comparison is the same, so even an unexpected negative count is treated as it is now.

The verdict is also interpreted in several places. getResultMessage has separate EXCELLENT and GOOD branches with identical bodies, getImageFor maps both to the same success drawable, and the white button compares with BAD directly. The real distinction is whether the round was passed, and which picture goes with it. Both facts depend on the verdict alone, so I let Verdict carry them as isPassed and imageRes.

I consider simply merging the two identical branches with a comma in each when. That removes the copied text, but it leaves the passed-or-failed split written out in the title, in the image and in the button label. With constructor parameters on the enum, a future verdict cannot compile until it states its picture and whether it counts as passed. That compensates for replacing the exhaustive when in getResultMessage with an if on isPassed.

For the white button I introduce a small private enum, WhiteButtonAction, with REPEAT, CONTINUE and FINISH, each holding its string resource. getWhiteButtonAction chooses one value from the Result, and showWhiteButton applies the label and the listener once. No listener is attached only to be replaced, so the ordering comment loses its subject and goes away. Because the when in that function tests for remaining words first, the priority that used to come from overwriting is now an explicit first branch.

REPEAT and CONTINUE both call presenter.onNextClick, so I could collapse them into one value with a variable label. I keep them separate because the two labels mean different things to the user, and the when inside the listener already shows that they share a handler. I also keep the enum private to the fragment instead of putting the choice on Result. The presenter's setResult takes a Result, and it has no need to know what a button says.

The awkward corner is BAD with leftCount 0. Today the title is Too_many_mistakes_Repeat_them, the image is the fail picture, the subtitle and border button are hidden, and the white button reads Finish and quits. One can argue about whether that combination makes sense, and the presenter probably never produces it, but changing it is a product decision. The first branch of getWhiteButtonAction returns FINISH before the verdict is consulted, so the corner keeps its outcome, and I note this in the comment there.

Running the two examples through the new lines gives the same screens. GOOD with 5 and 0 has hasWordsLeft false, so the action is FINISH, with the Finish label and presenter.onQuitClick, and the subtitle and border button are hidden. The title is still good_boy, a line break and the plural text for 5. BAD with leftCount 3 has hasWordsLeft true and isPassed false, so the action is REPEAT, the tap calls presenter.onNextClick, and both the subtitle and the border button are visible.

The subtitle text is still assigned even when leftCount is 0 and the view is hidden. I could skip it in that case, but this gains nothing visible and adds a branch. The border button also keeps its single listener, which quits in every case. Only its visibility moves, next to the subtitle's, because the two depend on the same condition.

Compatibility matters because the presenter and the view interface both refer to ProblemWordsResultFragment.Result. The class keeps its name, its three properties and its Factory methods with their parameters, and the three Verdict constants keep their names and order. What I add to the public surface is additive: hasWordsLeft on Result, and imageRes and isPassed on Verdict. The only new import is StringRes, from the same annotation library that already supplies DrawableRes.

A test should pin the table of verdict against remaining words. For each of the three verdicts, with leftCount 0 and with leftCount 3, it should check the white button label, which presenter method a tap reaches, the visibility of the subtitle and border button, and the image. BAD with 0 deserves its own case, because it is the one where a round that is not passed still gets FINISH. A further check should call showResult twice on the same view, first with words left and then with none, and confirm that a tap then reaches onQuitClick.

@@ -2,7 +2,9 @@
  * Shows the outcome of a problem-words training round and chooses where the user goes next. When
  * the view is created, it passes the navigation flags to the presenter and asks it to load the
  * result from the healed and in-training word counts. The presenter replies through showResult,
- * which fills the title, subtitle, image and both buttons from a Result. Button taps go back to
+ * which fills the title, subtitle, image and both buttons from a Result. The verdict supplies the
+ * image and the kind of title, and a single WhiteButtonAction settles both the label and the
+ * behaviour of the white button. Button taps go back to
  * the presenter, which answers with onNextStep, openSuccessResult or openFailResult. Each of those
  * navigates, and the two open methods reuse this screen's counts and start place for the
  * additional problem training screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,27 +90,9 @@
      */
     override fun showResult(result: Result) {
         binding.titleTextView.text = getResultMessage(result)
-        binding.subtitleTextView.text = getRepeatText(result.leftCount)
-        binding.subtitleTextView.isVisible = result.leftCount != 0
-        binding.imageView.setImageResource(getImageFor(result))
-
-        binding.whiteButton.text = getString(
-            if (result.verdict == Result.Verdict.BAD) {
-                R.string.Repeat_over_again
-            } else {
-                R.string.continue_android
-            }
-        )
-        // This listener is set first and is replaced below when no words are left, so the order of
-        // these two blocks matters.
-        binding.whiteButton.setDebouncedClickListener { finishReview() }
-
-        if (result.leftCount == 0) {
-            binding.whiteButton.text = getString(R.string.Finish)
-            binding.whiteButton.setDebouncedClickListener { presenter.onQuitClick() }
-        }
-
-        binding.borderButton.isVisible = result.leftCount != 0
+        binding.imageView.setImageResource(result.verdict.imageRes)
+        showWordsLeft(result)
+        showWhiteButton(getWhiteButtonAction(result))
         binding.borderButton.setDebouncedClickListener { presenter.onQuitClick() }
     }
 
@@ -116,42 +101,46 @@
      * Only BAD gets the too-many-mistakes text.
      */
     private fun getResultMessage(result: Result): String =
-        when (result.verdict) {
-            Result.Verdict.EXCELLENT -> {
-                getString(R.string.good_boy) + "\n" + resources.getQuantityString(
-                    R.plurals.words_are_now_alright,
-                    result.wordsCount,
-                    result.wordsCount
-                )
-            }
-            Result.Verdict.GOOD -> {
-                getString(R.string.good_boy) + "\n" + resources.getQuantityString(
-                    R.plurals.words_are_now_alright,
-                    result.wordsCount,
-                    result.wordsCount
-                )
-            }
-            Result.Verdict.BAD -> {
-                getString(R.string.Too_many_mistakes_Repeat_them)
-            }
-        }
-
-    /**
-     * Follows the same split as the message: both good verdicts share the success picture.
-     */
-    @DrawableRes
-    private fun getImageFor(result: Result): Int =
-        when (result.verdict) {
-            Result.Verdict.EXCELLENT -> R.drawable.ic_training_problem_words_success
-            Result.Verdict.GOOD -> R.drawable.ic_training_problem_words_success
-            Result.Verdict.BAD -> R.drawable.ic_training_problem_words_fail
-        }
+        if (result.verdict.isPassed) {
+            getString(R.string.good_boy) + "\n" + getFixedWordsText(result.wordsCount)
+        } else {
+            getString(R.string.Too_many_mistakes_Repeat_them)
+        }
+
+    private fun getFixedWordsText(wordsCount: Int): String =
+        resources.getQuantityString(R.plurals.words_are_now_alright, wordsCount, wordsCount)
 
     private fun getRepeatText(wordsLeftCount: Int): String =
         resources.getQuantityString(R.plurals.repeat_x_word, wordsLeftCount, wordsLeftCount)
 
-    private fun finishReview() {
-        presenter.onNextClick()
+    /**
+     * The subtitle and the border button are only useful while problem words are left, so both
+     * follow the same check.
+     */
+    private fun showWordsLeft(result: Result) {
+        binding.subtitleTextView.text = getRepeatText(result.leftCount)
+        binding.subtitleTextView.isVisible = result.hasWordsLeft
+        binding.borderButton.isVisible = result.hasWordsLeft
+    }
+
+    /**
+     * Having no words left outranks the verdict: even BAD gives FINISH when leftCount is 0.
+     */
+    private fun getWhiteButtonAction(result: Result): WhiteButtonAction =
+        when {
+            !result.hasWordsLeft -> WhiteButtonAction.FINISH
+            result.verdict.isPassed -> WhiteButtonAction.CONTINUE
+            else -> WhiteButtonAction.REPEAT
+        }
+
+    private fun showWhiteButton(action: WhiteButtonAction) {
+        binding.whiteButton.text = getString(action.labelRes)
+        binding.whiteButton.setDebouncedClickListener {
+            when (action) {
+                WhiteButtonAction.REPEAT, WhiteButtonAction.CONTINUE -> presenter.onNextClick()
+                WhiteButtonAction.FINISH -> presenter.onQuitClick()
+            }
+        }
     }
 
     /**
@@ -168,8 +157,8 @@
 
     /**
      * Carries the result from presenter to view. The private constructor forces creation through
-     * the Factory methods, one per verdict. wordsCount feeds the title, and leftCount drives the
-     * subtitle and buttons.
+     * the Factory methods, one per verdict. verdict picks the image and the kind of title,
+     * wordsCount feeds the title, and leftCount drives the subtitle and buttons.
      */
     class Result private constructor(
         val verdict: Verdict,
@@ -177,7 +166,18 @@
         val leftCount: Int
     ) {
 
-        enum class Verdict { EXCELLENT, GOOD, BAD }
+        val hasWordsLeft: Boolean
+            get() = leftCount != 0
+
+        /**
+         * Carries what follows from the verdict alone: the picture, and whether the round counts
+         * as passed. Both good verdicts share the success picture.
+         */
+        enum class Verdict(@DrawableRes val imageRes: Int, val isPassed: Boolean) {
+            EXCELLENT(R.drawable.ic_training_problem_words_success, true),
+            GOOD(R.drawable.ic_training_problem_words_success, true),
+            BAD(R.drawable.ic_training_problem_words_fail, false)
+        }
 
         companion object Factory {
             fun createExcellent(wordsCount: Int, leftCount: Int) = Result(Verdict.EXCELLENT, wordsCount, leftCount)
@@ -187,4 +187,14 @@
 
         override fun toString() = "result ${verdict.name}, wordsCount $wordsCount"
     }
+
+    /**
+     * What the white button offers, with its label. REPEAT and CONTINUE both go to the next step
+     * and differ only in text, while FINISH quits.
+     */
+    private enum class WhiteButtonAction(@StringRes val labelRes: Int) {
+        REPEAT(R.string.Repeat_over_again),
+        CONTINUE(R.string.continue_android),
+        FINISH(R.string.Finish)
+    }
 }
